In the search results, items other than type 3 always show an "原价¥" line, even when there is no lower price to compare it with. An item without a coupon price shows the same amount twice, and one without a reserve price reads "原价¥null". The original price should appear only when it is known and differs from the displayed price, so that it always signals a real reduction.

In the else branch of setVisible, tv_price_later is made visible at the top and then again in both arms of the check on post_coupon_price. Both arms also write the same "原价¥" text from reserve_price. The only thing the check decides is what goes into tv_price, which is post_coupon_price when it is non-empty and reserve_price otherwise. The cause is therefore that the missing coupon price changes the main price but never affects the original-price label beside it.

Take reserve_price "59" with an empty post_coupon_price. Today tv_price shows 59 and tv_price_later shows "原价¥59", which suggests a reduction that does not exist. With the new lines tv_price still shows 59 and tv_price_later is GONE. With reserve_price "59" and post_coupon_price "49", the row keeps its present result, 49 next to "原价¥59". With a null reserve_price and post_coupon_price "49", the string template currently produces "原价¥null"; after the change only 49 remains.

The smallest fix would be to hide the label in the arm where post_coupon_price is empty. That leaves two cases wrong: a coupon price identical to the reserve price, and a missing reserve price. I prefer to work out currentPrice first, using the existing preference for post_coupon_price, and then compare reserve_price with it. One condition then covers all three cases, because without a coupon price currentPrice is reserve_price itself. The comparison is on the strings, so "59" and "59.00" still count as different and the label stays. I accept that, since parsing prices would bring in rules for malformed values that nothing here calls for.

Rows are reused, so the visibility has to be set in both directions: a row that hid the label for one item must show it again for the next discounted one. Both arms of the new check therefore assign it, and the unconditional VISIBLE at the top of the branch goes away, leaving the decision in one place. I assign View.GONE through getView, as this branch already does for tv_yuan and tv_pin, rather than calling helper.setVisible with false, which in some versions of the adapter library probably keeps the empty space reserved. When the label is hidden its text is left alone, because the text is rewritten whenever the label is shown. The class comment says that every non-type-3 row does the reverse of type 3 and that text is always set explicitly, so it needs correcting too.

A test should bind one row holder to a discounted item, then to one without a coupon price, then to the discounted item again, and check the visibility of tv_price_later each time and its text whenever it is shown. It should also cover equal prices, an empty and a null reserve_price, and a null item, which takes this branch and ends with the label hidden. In every case tv_price must receive the same value as it does today.

@@ -2,9 +2,10 @@
  * Binds each CommodityBean to an item_commodity_list row: the title gets a leading icon picked by
  * type, and the cover, sold count, commission and coupon badge are filled in. setVisible then
  * decides which price views appear. convert runs for every bound row and rows are reused, so both
- * branches of each check set visibility and text explicitly. Type 3 shows the tv_yuan,
- * tv_rmb_yuan, tv_price_yuan and tv_pin group and hides tv_price_later. Every other type, null
- * included, does the reverse.
+ * branches of each check set visibility explicitly, and text wherever the view is shown. Type 3
+ * shows the tv_yuan, tv_rmb_yuan, tv_price_yuan and tv_pin group and hides tv_price_later. Every
+ * other type, null included, hides that group and shows tv_price_later only when the original
+ * price is known and differs from the price in tv_price.
  */
 package com.dorromex.yhyx.ui.fragment0.search.result
 
@@ -206,7 +207,6 @@
             }
             else -> {
                 //tb jd snyg tm
-                helper?.getView<TextView>(R.id.tv_price_later)?.visibility = View.VISIBLE
                 // These views are hidden here because a reused row may last have shown a type 3
                 // item.
                 helper?.getView<TextView>(R.id.tv_yuan)?.visibility = View.GONE
@@ -214,17 +214,23 @@
                 helper?.getView<TextView>(R.id.tv_price_yuan)?.visibility = View.GONE
                 helper?.getView<TextView>(R.id.tv_pin)?.visibility = View.GONE
 
-                // Both branches show "原价¥" plus reserve_price in tv_price_later. tv_price gets
-                // post_coupon_price when it is non-empty, and otherwise reserve_price. For
-                // example, reserve_price "59" with post_coupon_price "49" gives "原价¥59" and 49.
-                if (item?.post_coupon_price.isNullOrEmpty()) {
-                    helper?.setVisible(R.id.tv_price_later, true)
+                // tv_price gets post_coupon_price when it is non-empty, and otherwise
+                // reserve_price.
+                val currentPrice = if (item?.post_coupon_price.isNullOrEmpty()) {
+                    item?.reserve_price
+                } else {
+                    item?.post_coupon_price
+                }
+                helper?.setText(R.id.tv_price, currentPrice)
+
+                // The original price is shown only when it is known and differs from tv_price. For
+                // example, reserve_price "59" with post_coupon_price "49" gives "原价¥59" and 49,
+                // while reserve_price "59" without a post_coupon_price gives just 59.
+                if (item?.reserve_price.isNullOrEmpty() || item?.reserve_price == currentPrice) {
+                    helper?.getView<TextView>(R.id.tv_price_later)?.visibility = View.GONE
+                } else {
+                    helper?.getView<TextView>(R.id.tv_price_later)?.visibility = View.VISIBLE
                     helper?.setText(R.id.tv_price_later, "原价¥${item?.reserve_price}")
-                    helper?.setText(R.id.tv_price, item?.reserve_price)
-                } else {
-                    helper?.setVisible(R.id.tv_price_later, true)
-                    helper?.setText(R.id.tv_price_later, "原价¥${item?.reserve_price}")
-                    helper?.setText(R.id.tv_price, item?.post_coupon_price)
                 }
             }
         }
